The accessor only offers plain reads and writes for doubles, floats and booleans. Code that shares such slots between threads has no way through this class to get volatile semantics: a writer's store may never become visible to a reader, and on some 32-bit JVMs a plain eight-byte access may even be split in two. Callers currently have to go around the accessor to Unsafe themselves. Add volatile read and write for double, float and boolean slots, with the same argument order, bit encoding and per-type switching as the existing plain methods.

Today every method here does a plain access. getDouble reads with unsafe.getLong and reinterprets the bits, getFloat does the same with unsafe.getInt, and the put side writes doubleToLongBits or floatToIntBits with putLong or putInt. Booleans and bytes go through UnsafeMemoryImpl, which picks an aligned or unaligned path from ALIGNED on every call. None of these accesses has any memory-ordering guarantee.

That is fine for single-threaded use, but it is a real gap for a class whose whole job is raw slot access. If one thread stores a double with putDouble and another polls it with getDouble, the JIT may hoist the read out of a loop, and nothing forces the store to become visible. For doubles there is a second, nastier problem: a plain eight-byte long access is not guaranteed to be atomic by the Java memory model, so on a 32-bit JVM a reader may see half of an old value and half of a new one. A volatile long access is always atomic.

What I want is a volatile counterpart for each floating-point and boolean accessor already in the file: a read and a write for double, for float and for boolean. Six methods, each floating-point one placed right after the plain method it mirrors and the boolean pair placed after getBoolean, so that anyone reading getDouble sees its volatile sibling next to it.

sun.misc.Unsafe already has what is needed: getLongVolatile and putLongVolatile, getIntVolatile and putIntVolatile, getByteVolatile and putByteVolatile. The file already imports Unsafe and calls its instance methods, so nothing new is needed beyond calling these variants on the same unsafe field.

For the floating-point methods I keep the bit handling identical to the plain versions. The volatile double write stores Double.doubleToLongBits(value), and the volatile float write stores Float.floatToIntBits(value). I considered the raw-bits variants so that NaN payloads survive, but then a slot written through one path and read back could differ depending on which writer was used, and the existing comment on putDouble documents the canonical folding as the behaviour of this class. Consistency between plain and volatile writes matters more than payload preservation here, so both fold every NaN the same way, and I say so in the new doc comments.

For booleans I considered routing through UnsafeMemoryImpl like putBoolean and getBoolean do, but it only exposes aligned and unaligned plain writers and boolean readers; there is no volatile variant there to call, and I will not invent one in another class. A single byte also cannot be misaligned, so the aligned/unaligned split has nothing to decide for a one-byte volatile access. Going straight to unsafe.putByteVolatile and unsafe.getByteVolatile is the honest choice, and the doc comment says why this path bypasses UnsafeMemoryImpl.

The encoding must match the plain boolean path. putBoolean writes byte 1 for true and byte 0 for false, so the volatile write does exactly that with value ? (byte) 1 : (byte) 0. For the volatile read I use getByteVolatile(target, offset) != 0, so any non-zero byte reads as true. getBoolean's aligned and unaligned readers probably treat non-zero the same way; that is worth checking, but for bytes written by either putBoolean or the new volatile writer the result is the same either way since only 0 and 1 are ever stored.

Argument order is the awkward part of this class and I do not want to make it worse. The getters take offset then target, while putBoolean, putDouble and putFloat take target then offset. Each volatile method copies the order of its plain sibling exactly: getDoubleVolatile, getFloatVolatile and getBooleanVolatile take offset then target; putDoubleVolatile, putFloatVolatile and putBooleanVolatile take target, offset, value. Someone switching a call from plain to volatile then only changes the name.

Every existing method switches on typeCode, with case 0 and default doing the same work. The new methods keep that shape. It looks redundant, but the switch is where per-type specialisation would go, and a volatile method that skipped it would be the one place a later specialisation is forgotten. The getters follow getDouble's style of copying typeCode and unsafe into locals; the boolean methods follow getBoolean and putBoolean in switching on the field directly.

These are new public methods, not overrides, so they carry no @Override. MemoryAccessorBase probably does not declare them; if it later does, adding the annotation is a separate decision. No existing method changes its behaviour, signature or result, so callers of getDouble, putFloat and the rest see nothing different. The class header comment, though, claims that booleans always go through UnsafeMemoryImpl; I extend it to mention the volatile variants and that volatile boolean access goes directly to Unsafe, since otherwise it would become false.

On edge cases: a volatile long access is only atomic if the slot is naturally aligned, so the doc comments on the double methods say the offset must be eight-byte aligned, and the float ones four-byte aligned. The null-target case keeps the same contract as the plain getters: the offset is then an absolute address, and Unsafe's volatile accessors accept a null base in the same way as its plain ones. Values near the boundaries behave as before: 0.0 and -0.0 keep distinct bit patterns (0x0000000000000000L versus 0x8000000000000000L) because doubleToLongBits only canonicalises NaN.

Two concrete examples. With the present lines, a thread that calls putDouble(target, off, 1.5) stores 0x3FF8000000000000L with a plain putLong; a second thread spinning on getDouble(off, target) has no guarantee of ever seeing 1.5. With the new lines, putDoubleVolatile(target, off, 1.5) stores the same 0x3FF8000000000000L with putLongVolatile, and getDoubleVolatile(off, target) reads it with getLongVolatile, returning 1.5 once the write happens-before the read. For a NaN with payload bits 0x7ff0000000000001L, both putDouble and putDoubleVolatile store 0x7ff8000000000000L, so the two readers return the same canonical NaN.

For booleans, putBooleanVolatile(target, off, true) stores byte 1, and getBooleanVolatile(off, target) returns true; the plain getBoolean on the same slot also sees 1, so mixing paths on one slot keeps working.

A test should pin down round trips for each pair: a handful of doubles including 1.5, -0.0, infinities and a payload NaN (checking the canonical pattern via doubleToRawLongBits of the result), the float equivalents, and true and false for booleans. It should also cross-check that a value written by the plain put is read identically by the volatile get and vice versa, so the encodings cannot drift apart, and exercise both typeCode 0 and some other code to cover both switch branches.

@@ -3,7 +3,9 @@
  * the unsafe instance that MemoryAccessorBase supplies. Doubles and floats move as their long and
  * int bit patterns. Booleans and bytes go through UnsafeMemoryImpl, which picks an aligned or
  * unaligned path from its ALIGNED flag on every call. Each method switches on typeCode before
- * doing its work.
+ * doing its work. Doubles, floats and booleans also have volatile read and write variants; the
+ * floating-point ones use the same bit patterns as the plain methods, and the boolean ones go
+ * straight to Unsafe's volatile byte access because a single byte is never misaligned.
  */
 package unnamed;
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Volatile counterpart of getDouble: reads the long at the offset with volatile semantics, so
+     * the eight bytes are read atomically and the read sees the latest volatile write to the slot.
+     * Same offset contract as getDouble; the offset must be eight-byte aligned.
+     */
+    public final double getDoubleVolatile(long offset, Object target) {
+        byte type = this.typeCode;
+        Unsafe unsafe = this.unsafe;
+        switch (type) {
+            case 0:
+                return Double.longBitsToDouble(unsafe.getLongVolatile(target, offset));
+            default:
+                return Double.longBitsToDouble(unsafe.getLongVolatile(target, offset));
+        }
+    }
+
+    /**
      * Same as getDouble but with four bytes: the int at the offset is reinterpreted as a float.
      */
     @Override
@@ -49,6 +67,22 @@
                 return Float.intBitsToFloat(unsafe.getInt(target, offset));
             default:
                 return Float.intBitsToFloat(unsafe.getInt(target, offset));
+        }
+    }
+
+    /**
+     * Volatile counterpart of getFloat: the int at the offset is read with volatile semantics and
+     * reinterpreted as a float. Same offset contract as getFloat; the offset must be four-byte
+     * aligned.
+     */
+    public final float getFloatVolatile(long offset, Object target) {
+        byte type = this.typeCode;
+        Unsafe unsafe = this.unsafe;
+        switch (type) {
+            case 0:
+                return Float.intBitsToFloat(unsafe.getIntVolatile(target, offset));
+            default:
+                return Float.intBitsToFloat(unsafe.getIntVolatile(target, offset));
         }
     }
 
@@ -120,6 +154,24 @@
     }
 
     /**
+     * Volatile counterpart of putDouble, with the same target-then-offset order. The long is
+     * written atomically with volatile semantics. Like putDouble it stores Double.doubleToLongBits,
+     * so every NaN is folded into the canonical pattern. The offset must be eight-byte aligned.
+     */
+    public final void putDoubleVolatile(Object target, long offset, double value) {
+        switch (typeCode) {
+            case 0:
+                long doubleToLongBits = Double.doubleToLongBits(value);
+                unsafe.putLongVolatile(target, offset, doubleToLongBits);
+                return;
+            default:
+                doubleToLongBits = Double.doubleToLongBits(value);
+                unsafe.putLongVolatile(target, offset, doubleToLongBits);
+                return;
+        }
+    }
+
+    /**
      * The float version of putDouble: it stores Float.floatToIntBits as an int, with the same
      * folding of every NaN into one pattern.
      */
@@ -138,6 +190,24 @@
     }
 
     /**
+     * Volatile counterpart of putFloat, with the same target-then-offset order. Stores
+     * Float.floatToIntBits with volatile semantics, folding every NaN into one pattern as putFloat
+     * does. The offset must be four-byte aligned.
+     */
+    public final void putFloatVolatile(Object target, long offset, float value) {
+        byte type = this.typeCode;
+        Unsafe unsafe = this.unsafe;
+        switch (type) {
+            case 0:
+                unsafe.putIntVolatile(target, offset, Float.floatToIntBits(value));
+                return;
+            default:
+                unsafe.putIntVolatile(target, offset, Float.floatToIntBits(value));
+                return;
+        }
+    }
+
+    /**
      * Reads through UnsafeMemoryImpl's aligned or unaligned boolean getter, matching the byte 1 or
      * 0 that putBoolean wrote.
      */
@@ -150,4 +220,33 @@
                 return UnsafeMemoryImpl.ALIGNED ? UnsafeMemoryImpl.getBooleanAligned(offset, target) : UnsafeMemoryImpl.getBooleanUnaligned(offset, target);
         }
     }
+
+    /**
+     * Volatile counterpart of putBoolean, with the same target-then-offset order. Stores true as
+     * byte 1 and false as byte 0. A single byte is never misaligned, so this goes straight to
+     * Unsafe instead of through UnsafeMemoryImpl's aligned and unaligned writers.
+     */
+    public final void putBooleanVolatile(Object target, long offset, boolean value) {
+        switch (typeCode) {
+            case 0:
+                unsafe.putByteVolatile(target, offset, value ? (byte) 1 : (byte) 0);
+                return;
+            default:
+                unsafe.putByteVolatile(target, offset, value ? (byte) 1 : (byte) 0);
+                return;
+        }
+    }
+
+    /**
+     * Volatile counterpart of getBoolean: reads the byte with volatile semantics and treats any
+     * non-zero value as true, matching the byte 1 or 0 that either boolean writer stores.
+     */
+    public final boolean getBooleanVolatile(long offset, Object target) {
+        switch (typeCode) {
+            case 0:
+                return unsafe.getByteVolatile(target, offset) != 0;
+            default:
+                return unsafe.getByteVolatile(target, offset) != 0;
+        }
+    }
 }
